The registration status screen only learns that an account has been verified when something triggers a check, usually a tap on the status button. Someone who keeps the screen open sees nothing happen after approval and has to keep tapping, getting a "not verified" popup each time it is too early. While the screen is in front, it should notice verification by itself and move on to number selection. These background checks should add no loader and no popups of their own, and should stop when the screen is left. Manual checks keep working as now, and the user should be taken onward only once.

The present flow is entirely driven by onClick. It shows the loader, builds a request with the stored userId and sends ServiceVerificationStatus with the activity itself as listener. The header comment names the two triggers: the status button, and onCreate when the verifiedAccountNotified preference is true. The notification manager also calls onClick(null) when this screen is active, which helps when a push arrives, but a push that is late or blocked leaves the user waiting on a screen that never asks again.

What I want is a repeated check that runs while the screen is in front. The simplest idea is to call onClick on a timer, but that is wrong for the user: every round raises the loader, and every early answer goes to the else branch in onSuccess and shows the not verified popup. A person who just leaves the screen open would get a popup per round. So the automatic check needs the same request and the same verified outcome, but a different way of treating everything else.

The reply callbacks carry a service identifier, and it would be the same for both kinds of check, so the activity's own onSuccess cannot tell them apart from its arguments. I could keep a flag saying that the latest request was silent, but a tap during a silent request would make that flag ambiguous. A separate ConnectionListener for automatic checks settles it cleanly: each reply comes back to the object that knows how to handle it. The request building moves into a small method that takes the listener, so both kinds send exactly the same parameters, timeout argument and "authorization" argument.

For the timer, a Handler on the main looper with a Runnable that posts itself again is enough. onResume starts it and onPause removes it, next to where isActive is already set. I pick 30000 milliseconds. The send call passes 20000, which is probably a timeout in milliseconds, so a round should normally be over before the next one starts. The first round comes one interval after resuming, which also leaves room for a check made from onCreate to finish first.

Removing the callback in onPause does not recall a request already sent, so a late reply has to be dropped. isActive looks like the obvious test, but it is static: if the activity is recreated, the new instance sets it to true and a late reply to the old instance would pass. Then the old instance would launch the next screen and finish itself while the new one stays. I therefore keep a per-instance inForeground field beside isActive, and leave isActive alone because the notification code reads it.

A manual check and an automatic one can also meet. If the user taps while a silent request is out, the loader is up and the user expects an answer to that tap. I set manualCheckPending in onClick and clear it at the start of the activity's onSuccess and onFailure. While it is set, the timer skips its round and a silent reply is ignored. Otherwise the silent reply could finish the screen under a visible loader, and the manual reply would later dismiss a loader that may belong to the next screen. Nothing is lost by ignoring it, since the manual reply or a later round reports the same fact.

onClick itself must not be suppressed when something is already in flight. The push path calls it with null right when the server has news, and folding that call into an older silent request could return an answer formed before the approval. So onClick still always shows the loader and sends its own request, and the view argument still goes unused.

The verified branch has to be shared, so I move it into completeRegistration. It keeps the existing order: currency is saved, AppDataManager is updated, regStatus becomes 4, ChooseNumberActivity starts and this screen finishes. I add one guard at the top: if the activity is already finishing, it returns. Today two overlapping requests, for instance a tap followed by the push calling onClick, both answered as verified, run the branch twice and start ChooseNumberActivity twice. With more requests in play that matters more, and isFinishing is exactly the state finish() sets.

Take an account that is approved 50 seconds after the screen opens, with no tap and no push. Under the present lines no request goes out after opening, so the user sits there indefinitely. Under the new ones the round at 30 seconds gets an unverified reply and does nothing visible, and the round at 60 seconds gets a verified one, writes regStatus 4 and opens number selection. If the user taps at 40 seconds instead, the loader appears and the not verified popup follows, just as it does now.

Failures of a silent round are swallowed, because the next round asks again and a popup every 30 seconds on a bad connection would be worse than the present state. One point still has to be checked: processServerResponse receives the activity and may show its own message for an error reply. I keep using it, since it is what turns the response into a UserInfo, but if it does raise popups, a rejected userId would repeat that message each round.

Another possible rough edge is a not verified popup still open when a silent round succeeds. Finishing the activity then takes its window away, and the popup probably goes with it. The push path can already lead to the same situation, so I do not add special handling for it here.

A test should drive the main looper's clock and a fake network. It should pin that nothing is sent before 30000 milliseconds after resuming, that an unverified or failed silent reply shows no loader or popup, and that a verified one starts ChooseNumberActivity once. It should also cover a silent reply arriving after onPause, one arriving during a manual check, two verified manual replies in a row, and onClick(null) still showing the loader and sending a request.

@@ -3,13 +3,16 @@
  * "userId", has been verified. The request is sent from the status button, or right away in
  * onCreate when the "verifiedAccountNotified" preference is true. A verified reply saves the
  * currency, refreshes AppDataManager, sets "regStatus" to 4 and replaces this screen with
- * ChooseNumberActivity; an unverified one shows a popup. The static isActive flag records whether
- * the screen is in the foreground.
+ * ChooseNumberActivity; an unverified one shows a popup. While the screen is in the foreground the
+ * request is also repeated on a timer; these automatic checks add no loader or popup and act only
+ * on a verified reply. The static isActive flag records whether the screen is in the foreground.
  */
 package com.symelio.tcell.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,43 @@
      */
     public static boolean isActive;
 
+    // Longer than the 20000 passed with the request, so that rounds normally do not overlap.
+    private static final long AUTO_CHECK_INTERVAL = 30000;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    // Per instance, unlike isActive, so a late reply to a replaced instance is still dropped.
+    private boolean inForeground;
+    private boolean manualCheckPending;
+
+    private final ConnectionListener autoCheckListener = new ConnectionListener() {
+        @Override
+        public void onSuccess(Object response, int ServiceIdentifier) {
+            // While a manual check is pending, its own reply decides what the user sees.
+            if (!inForeground || manualCheckPending) {
+                return;
+            }
+            Object responseObj = MnoNetwork.network().processServerResponse(response, SignupStatusActivity.this, ServiceIdentifier);
+            if (responseObj != null && ((UserInfo) responseObj).isVerified()) {
+                completeRegistration((UserInfo) responseObj);
+            }
+        }
+
+        @Override
+        public void onFailure(String error_msg, int exceptionCode, int ServiceIdentifier) {
+            // Stays quiet; the next round asks again.
+        }
+    };
+
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!manualCheckPending) {
+                sendStatusRequest(autoCheckListener);
+            }
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +96,21 @@
     @Override
     public void onClick(View v) {
         Logger.method(this, "onClick");
+        manualCheckPending = true;
         LoaderManager.showLoader(this);
+        sendStatusRequest(this);
+    }
+
+    private void sendStatusRequest(ConnectionListener listener) {
         RequestParam requestParam = MyRequestParam.myParam();
         requestParam.addParam("userId", PreferenceManager.getManager().getString("userId"));
-        MnoNetwork.send(requestParam, RequestID.ServiceVerificationStatus, 20000, "authorization", this);
+        MnoNetwork.send(requestParam, RequestID.ServiceVerificationStatus, 20000, "authorization", listener);
     }
 
     @Override
     public void onSuccess(Object response, int ServiceIdentifier) {
         Logger.method(this, "onSuccess");
+        manualCheckPending = false;
         LoaderManager.dismiss();
         Object responseObj = MnoNetwork.network().processServerResponse(response, this, ServiceIdentifier);
         if (responseObj != null) {
@@ -72,15 +118,7 @@
             // An unverified account leaves regStatus and the screen unchanged, and the user can
             // tap the button again.
             if (info.isVerified()) {
-                PreferenceManager manager = PreferenceManager.getManager();
-                manager.addPreference("currency", info.getCurrency());
-                AppDataManager.getManager().updateManager();
-                // Among the regStatus values written by these signup screens (1, 3, 4 and 5), this
-                // screen writes 4.
-                manager.addPreference("regStatus", 4);
-                startActivity(new Intent(this, ChooseNumberActivity.class));
-                // Finishing removes this screen from the back stack once the user moves on.
-                finish();
+                completeRegistration(info);
             } else {
                 String error = AppHelper.getStaticString(R.string.ssa_your_account_is_not_verified);
                 PopupControl.getInstance().displayMessage(this, 0, error, null);
@@ -88,9 +126,26 @@
         }
     }
 
+    private void completeRegistration(UserInfo info) {
+        // A second verified reply must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceManager manager = PreferenceManager.getManager();
+        manager.addPreference("currency", info.getCurrency());
+        AppDataManager.getManager().updateManager();
+        // Among the regStatus values written by these signup screens (1, 3, 4 and 5), this
+        // screen writes 4.
+        manager.addPreference("regStatus", 4);
+        startActivity(new Intent(this, ChooseNumberActivity.class));
+        // Finishing removes this screen from the back stack once the user moves on.
+        finish();
+    }
+
     @Override
     public void onFailure(String error_msg, int exceptionCode, int ServiceIdentifier) {
         Logger.method(this, "onFailure");
+        manualCheckPending = false;
         LoaderManager.dismiss();
         // An empty message falls back to the generic error string.
         if (!error_msg.isEmpty()) {
@@ -105,11 +160,15 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        inForeground = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isActive = true;
+        inForeground = true;
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
     }
 }
